When a button on the quick actions sheet is tapped, nothing records which action the listener took. Every id without its own case, including negatives and anything above 10, silently opens check-in. So a newly added action that was never given a case looks exactly like a working check-in tap, and nothing shows it went wrong. I would like each tap to leave a debug log line with the raw action id and the handler it went to. The default path should be labelled plainly as such, so a misrouted id is easy to spot.

Today onClick is a switch on the final actionId field. The comment above it lists the mapping: ids 0 to 10 go, in order, to shop, profiles, logs, settings, help, about, wallet, traffic, ticket, orders and invite. Each case passes the dialog, the design and the clicked view to a static handler on MainDesign$showQuickActionsSheet$2. The default branch calls onCheckInClick. The comment on it warns that every other id lands there, and that a new action without its own case will act as check-in. That warning is the only safeguard, and nothing at run time reflects it. The listener writes nothing anywhere, so a wrong routing cannot be seen in logcat.

The gap is one of diagnostics, not behaviour. The dispatch itself is fine, and I do not want to change which handler runs for any id. Check-in legitimately relies on the default branch, and whoever builds the listeners probably passes some id outside 0 to 10 on purpose. Throwing or ignoring unknown ids would therefore break check-in. What is missing is a trace that pairs the raw id with the handler it reached.

I want a single debug line at the top of onClick, built from the id and a readable name for it. The name comes from a small private static helper that mirrors the switch: "shop" for 0, through "invite" for 10. Any other value gives "checkIn/default". That label deliberately says two things. The tap went to check-in, and it got there through the catch-all, not a dedicated case. A reader who sees an unexpected id next to that label knows at once that a case is missing.

I considered putting log calls inside each of the eleven cases and the default. That spreads twelve nearly identical statements through the switch and invites drift between the message and the handler beside it. Logging once before the switch, with the name computed separately, keeps the dispatch untouched and puts the wording in one place. The cost is that the helper must stay in step with the switch. I say so in a comment on it, and I keep its order identical to the case order so a side-by-side read is easy. I also considered a warning level for the default path, but since check-in normally arrives that way, a warning would fire on every ordinary check-in tap. Debug is the honest level.

For the tag I use android.util.Log, which is already on the classpath because the file imports android.view.View. That needs one new import. The tag goes in a private constant, "QuickActions". It is short enough to stay under the length that older platform versions enforce for isLoggable, in case someone later guards the call with it. The class name itself would be longer than that limit.

Two examples. With actionId 3, the switch today calls onSettingsClick and nothing is logged. Afterwards it still calls onSettingsClick, preceded by the debug line "Quick action clicked: id=3 -> settings". With actionId 12, today onCheckInClick runs silently. Afterwards onCheckInClick still runs, and the log reads "Quick action clicked: id=12 -> checkIn/default". For a negative id such as -1, the result is the same label with id=-1.

Edge cases are few. The helper is a pure function of an int, with no null inputs and no state. The log line reads only actionId, so a null view or dialog cannot make the logging itself fail. Whatever a handler did with nulls before, it still does. Fields, the constructor and the public shape of the class stay as they are, so every place that creates the listener is unaffected. The existing comment on the mapping remains accurate. The one on the default branch is still true and now has a visible counterpart in the log.

A test should pin the helper's mapping: each id 0 to 10 yields its expected name, and values such as 11, -1 and Integer.MAX_VALUE yield "checkIn/default". A further check could assert that the helper and the switch agree, by confirming that each named id reaches the matching handler. That catches the case where someone adds a case to one and forgets the other.

@@ -5,11 +5,14 @@
  */
 package com.github.evtavio.clash.design;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class QuickActionClickListener implements View.OnClickListener {
+    private static final String TAG = "QuickActions";
+
     /**
      * Chosen by whoever creates the listener; its meaning comes only from the switch in onClick.
      */
@@ -25,6 +28,7 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Quick action clicked: id=" + this.actionId + " -> " + actionName(this.actionId));
         // Ids 0 to 10 map in order to shop, profiles, logs, settings, help, about, wallet,
         // traffic, ticket, orders and invite.
         switch (this.actionId) {
@@ -68,4 +72,37 @@
                 break;
         }
     }
+
+    /**
+     * Readable name of the handler onClick picks for actionId, for logging only. Must follow the
+     * same order as the switch in onClick; ids without a case are reported as "checkIn/default".
+     */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "shop";
+            case 1:
+                return "profiles";
+            case 2:
+                return "logs";
+            case 3:
+                return "settings";
+            case 4:
+                return "help";
+            case 5:
+                return "about";
+            case 6:
+                return "wallet";
+            case 7:
+                return "traffic";
+            case 8:
+                return "ticket";
+            case 9:
+                return "orders";
+            case 10:
+                return "invite";
+            default:
+                return "checkIn/default";
+        }
+    }
 }
